The tests that press the search screen's image button read the dialog that comes up in three slightly different ways. The camera-less case is the weakest. It takes whatever dialog was shown last, without checking that it is new or showing. If no notice comes up, it fails with a bare null pointer instead of a clear failure. A failed text check also says nothing about what the dialog actually said. Every press of the image button should be checked the same strict way, and a failure should show the text that was there.

Each of the three tests presses R.id.ib_search_img and then inspects a dialog. Two of them use the same pattern. They take ShadowDialog.getLatestDialog() as `before`, click, call nextDialog(before), and then cast the tv_content view to TextView and check its text with contains. nextDialog waits until the latest dialog is not null, differs from `before` and is showing. The third test, deviceWithoutCameraIsTold, skips all of that. Its own comment says the notice "is read as the latest dialog right after the click, without waiting."

That shortcut leaves two real holes. If the click shows no dialog, getLatestDialog() returns null in a fresh test, and the next line fails with a NullPointerException. That is a poor message for "no notice was shown". The second hole is staleness. If an earlier dialog from the same run is still the latest, the test reads that one, and nothing checks that it is showing or that the click produced it. The other two tests guard exactly against this in nextDialog, so the camera case is simply checked less strictly than its siblings.

A smaller weakness is shared by all three text checks. They are written as assertTrue(x.getText().toString().contains("...")) with no message. When the wording changes or the wrong dialog appears, the failure is a plain assertion error, and the actual dialog text has to be found some other way. The renewal test already shows the better habit for its pay URL: assertTrue(url, ...) puts the URL in the message.

What I want is one way to press the image button and receive the dialog it produced, with the expected text as part of the call. I plan a private static helper that takes the SearchActivity and the text the dialog's content must contain. It snapshots ShadowDialog.getLatestDialog(), clicks ib_search_img, hands the snapshot to nextDialog, and then checks the content. The check passes the real content as the assertion message. A second small helper reads tv_content. It asserts that the view exists before calling getText, so a dialog without a content view fails with a sentence rather than a null pointer. That needs assertNotNull, which the imports do not yet bring in.

I considered sharpening only the camera test in place, by copying the before/nextDialog lines into it. That would fix the staleness, but the three tests would still each carry their own copy of the snapshot-click-wait-read sequence, and the messages would stay bare. A shared helper makes the strict path the only path and keeps each test down to what it is about. I also thought about giving nextDialog itself an expected-text parameter. However, nextDialog is used on its own for the plan dialog that follows the renewal dialog, and that dialog is checked by its type and its grid, not by tv_content. So I leave nextDialog as it is and build the new helper on top of it.

In usedUpFreeQuotaOffersVip, the four lines of snapshot, click, wait and text check become one call with "图片识别使用次数用完啦". The instanceof CommonDialog check stays. The confirm click and the assertion on the next started VipChargeActivity stay untouched. The local variable keeps its name `vip`, so the later lines read the same.

In usedUpVipDayOffersRenewalThatOpensThePayPage, the renewal dialog is obtained with "是否续费使用" as the expected text. Everything after that stays exactly as it is: the tv_confirm click, nextDialog(renew) for the plans, the ImgRenewDialog type check, the two-item grid, the "15.0" price and the pay URL parts. The variable stays `renew`, because nextDialog(renew) depends on it to tell the plan dialog apart.

In deviceWithoutCameraIsTold, the raw getLatestDialog() read is replaced by the helper with "没有检测到相机". The comment that announced reading without waiting becomes false and has to be rewritten. It should say that the notice is now required to be a new, showing dialog. The line that turns off FEATURE_CAMERA_ANY, and the note that it overrides the camera from deviceWithCamera, stay.

I need to think about waiting in that test. The old code read the dialog right after the click, which suggests the notice is shown synchronously. Going through nextDialog adds a TestSupport.waitFor. If the dialog is already showing, the condition holds at once, so a synchronous notice passes just as before. If the notice ever became asynchronous, the old code would have broken and the new one would not. If no notice appears at all, waitFor's condition never holds, and the test probably fails with a timeout from TestSupport instead of an NPE. How exactly that failure is reported still has to be checked in TestSupport.

As an example, take the camera-less case where the click shows a notice whose content is "没有检测到相机". Before the change, getLatestDialog() returns that notice and contains passes. After the change, `before` is null, the new notice is non-null, differs from null and is showing, so nextDialog returns it and contains passes. Now suppose the click showed nothing. Before, dialog is null and the test dies at findViewById with a NullPointerException. After, nextDialog keeps waiting because the latest dialog is still null, and the test fails there.

A second example is a wording change in the quota dialog. Suppose the content read "次数已用尽". Before, the failure is an AssertionError with no message. After, the assertion message is "次数已用尽" itself, so whoever reads the failure sees at once what the dialog said. If a dialog without tv_content comes up, assertNotNull fails with "dialog has no tv_content" instead of a null pointer from getText.

None of the existing checks get weaker. Every text the tests checked is still checked with contains, and the instanceof, grid, price, URL and started-activity checks are unchanged. Two new requirements are added to the camera case: the notice must be showing, and it must be new. Imports for Dialog, TextView and ShadowDialog are still needed because the renewal test and the new helpers use them.

@@ -8,6 +8,7 @@
 package com.norvinex.tc5.biz.question.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the image button and returns the dialog it brings up. The dialog must be new and
+     * showing, as nextDialog requires, and its content must contain expected. On a mismatch the
+     * actual content is the failure message.
+     */
+    private static Dialog pressImageButton(SearchActivity screen, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.ib_search_img).performClick();
+        Dialog dialog = nextDialog(before);
+        String content = contentOf(dialog);
+        assertTrue(content, content.contains(expected));
+        return dialog;
+    }
+
+    /** Reads the text of a dialog's tv_content, failing plainly if the dialog has none. */
+    private static String contentOf(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("dialog has no tv_content", content);
+        return content.getText().toString();
+    }
+
     @Test
     public void usedUpFreeQuotaOffersVip() throws Exception {
         signIn();
         SearchActivity search = searchScreen();
         // Three recorded uses are enough for a signed-in account without VIP to be refused.
         recordUses(search, 3);
-        Dialog before = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.ib_search_img).performClick();
-        Dialog vip = nextDialog(before);
+        Dialog vip = pressImageButton(search, "图片识别使用次数用完啦");
         assertTrue(vip instanceof CommonDialog);
-        assertTrue(((TextView) vip.findViewById(R.id.tv_content)).getText().toString().contains("图片识别使用次数用完啦"));
         vip.findViewById(R.id.tv_confirm).performClick();
         // Confirming the offer leads to the VIP purchase screen.
         assertEquals(VipChargeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -98,10 +117,7 @@
         SearchActivity search = searchScreen();
         recordUses(search, 20);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.ib_search_img).performClick();
-        Dialog renew = nextDialog(before);
-        assertTrue(((TextView) renew.findViewById(R.id.tv_content)).getText().toString().contains("是否续费使用"));
+        Dialog renew = pressImageButton(search, "是否续费使用");
         renew.findViewById(R.id.tv_confirm).performClick();
         // The plan dialog comes after the renewal dialog, so it is awaited as the one following
         // renew.
@@ -128,12 +144,10 @@
 
     @Test
     public void deviceWithoutCameraIsTold() throws Exception {
-        // This overrides the camera set up in deviceWithCamera. No sign-in is done, and the notice
-        // is read as the latest dialog right after the click, without waiting.
+        // This overrides the camera set up in deviceWithCamera. No sign-in is done. The notice
+        // must be a new, showing dialog brought up by the click, like the other answers.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         SearchActivity search = searchScreen();
-        search.findViewById(R.id.ib_search_img).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("没有检测到相机"));
+        pressImageButton(search, "没有检测到相机");
     }
 }
